The Screen tests only ever check drawing with the view at the top of the map. One test draws at a horizontal offset of 8 and the other draws an unscrolled view. Nothing checks that a vertical offset shows the right rows. Nothing checks that empty layer-0 cells leave the background alone. Nothing checks that a clamped view draws the bottom-right corner of the map. A fault in the row arithmetic of drawLayers, or in how it uses the clamped position, would go unnoticed. Add drawing checks for views that are scrolled down and clamped, using the existing test map.

The first test loads the test map on a 32 by 16 screen. It creates a 32 by 16 image, calls setViewPosition(8, 0) and drawLayers, then samples pixels along the top row of tiles. The only other drawing test uses a different one-row map at its default position. Every drawing assertion in the class therefore runs with viewY at 0. viewIsClampedToTheMap does show that viewY reaches 32 and that out-of-range positions clamp. It only reads the viewX and viewY fields and never draws. What drawLayers does with a non-zero viewY, or with a clamped position, is not pinned down.

The test map already holds the data these cases need. The class comment says layer 0 has tile 1 (red) across row 0 and at row 2, column 3. Layer 2 has tile 2 (green) at row 0, column 1, and there is no layer 1. The first test asserts that layer0[1][0] is 0, and the other cells are empty in the same way. The drawing test on the layer-0-less map shows that an undrawn pixel of a fresh Image reads 0xffffff. So the rows below row 0 should come out white except the red cell at the far right of row 2. That gives checks with clear expected values and needs no new resource file.

I want a small private helper beside load. It creates an Image the size of Screen.screenWidth by Screen.screenHeight, sets the view and draws the layers. The three lines in the first test that do this by hand become one call. The layer-0-less test keeps its own inline setup because it builds its Screen directly. I considered adding the new assertions to the end of readsLayersRectsLabelsAndScriptsAndDrawsTheView. That test already covers parsing, labels and scripts, and the clamping test ends by widening the screen to 100. Separate test methods keep each failure readable and leave those tests untouched.

The first new case draws at (8, 8) on the 32 by 16 screen. The position is inside the limits, so it stays as given. Screen rows 0 to 7 show map y 8 to 15, which is the lower half of map row 0. Screen rows 8 to 15 show map y 16 to 23, which is map row 1 and entirely empty. Horizontally the split matches the existing test. Screen x 0 to 7 is column 0 (red), 8 to 23 is column 1 (green over red), and 24 to 31 is column 2 (red). So pixel (7, 7) must be 0xff0000, (8, 7) must be 0x00ff00 and (24, 7) red again. Pixels (0, 8), (16, 8) and (31, 15) must all be 0xffffff. If drawLayers ignored viewY, row 0 would fill the whole screen and (0, 8) would read red instead of white.

The second new case draws the clamped corners. Drawing at (-5, -5) must give the same picture as (0, 0): screen x 0 to 15 red, 16 to 31 green, over the full height of 16. Drawing at (1000, 1000) clamps to (32, 32), as viewIsClampedToTheMap already shows. The screen then covers map x 32 to 63 and map y 32 to 47, which is row 2, columns 2 and 3. Column 2 is empty, so pixels (0, 0) and (15, 15) must be white. Column 3 holds the lone red tile, so (16, 0) and (31, 15) must be red. This is the only place in the tests where the row 2, column 3 tile gets drawn. A renderer that clamped the stored fields but drew with the raw arguments would fail here.

The rectangle layers sit partly in the (8, 8) view. The blue rectangle at (16, 16, 16, 16) falls under screen rows 8 to 15. The expected values assume drawLayers paints tile layers only, which is probably what its name means. If it painted collision rectangles, (16, 8) would not be white, and the test would surface that.

The class comment describes the map cell by cell but says nothing about what an empty cell draws as. The new expectations lean on that. I will add one sentence to the comment saying that empty cells draw nothing and leave a fresh Image white.

All the checks are additive. No existing assertion is dropped or weakened, and the first test keeps all five of its pixel checks at the same coordinates. The helper sizes its image from the static screen fields, which load has just set. The @After hook still restores those fields, and the new tests only use load, so they need no extra cleanup.

@@ -15,6 +15,7 @@
  * 16x16 tiles, 3 rows x 4 columns; layer 0 row 0 all tile 1 and (row 2, col 3) tile 1; no layer 1;
  * layer 2 has tile 2 at (row 0, col 1); no red rects; blue (0,32,64,16,0) and (16,16,16,16,1);
  * green (48,0,16,16,7); no yellow; label ("5","6","hello"); script "7" = one line " say "," hi ".
+ * Empty cells draw nothing, leaving the white of a fresh Image.
  */
 public class ScreenTest {
     private final int oldW = Screen.screenWidth, oldH = Screen.screenHeight;
@@ -30,6 +31,13 @@
         Screen.screenWidth = screenW;
         Screen.screenHeight = screenH;
         return new Screen("test_map.map");
+    }
+
+    private static Image drawView(Screen s, int viewX, int viewY) {
+        Image img = Image.createImage(Screen.screenWidth, Screen.screenHeight);
+        s.setViewPosition(viewX, viewY);
+        s.drawLayers(img.getGraphics());
+        return img;
     }
 
     @Test
@@ -51,9 +59,7 @@
         assertEquals("say", Script.step());
         assertEquals("hi", Script.getArg(0));
 
-        Image img = Image.createImage(32, 16);
-        s.setViewPosition(8, 0);
-        s.drawLayers(img.getGraphics());
+        Image img = drawView(s, 8, 0);
         // map x 8..15 is column 0 (red), 16..31 column 1 (green over red), 32..39 column 2 (red)
         assertEquals(0xff0000, Headless.pixel(img, 0, 0));
         assertEquals(0xff0000, Headless.pixel(img, 7, 15));
@@ -94,4 +100,36 @@
         s.setViewPosition(0, 0);
         assertEquals(-36, s.viewX);
     }
+
+    @Test
+    public void drawsTheViewScrolledDown() {
+        Screen s = load(32, 16);
+        Image img = drawView(s, 8, 8);
+        // screen y 0..7 is map row 0 (red, green over red, red); y 8..15 is map row 1, which is empty
+        assertEquals(0xff0000, Headless.pixel(img, 0, 0));
+        assertEquals(0xff0000, Headless.pixel(img, 7, 7));
+        assertEquals(0x00ff00, Headless.pixel(img, 8, 7));
+        assertEquals(0x00ff00, Headless.pixel(img, 23, 0));
+        assertEquals(0xff0000, Headless.pixel(img, 24, 7));
+        assertEquals(0xffffff, Headless.pixel(img, 0, 8));
+        assertEquals(0xffffff, Headless.pixel(img, 16, 8));
+        assertEquals(0xffffff, Headless.pixel(img, 31, 15));
+    }
+
+    @Test
+    public void drawsTheClampedViewAtTheMapCorners() {
+        Screen s = load(32, 16);
+        Image img = drawView(s, -5, -5);
+        // clamped to (0, 0): column 0 red, column 1 green over red
+        assertEquals(0xff0000, Headless.pixel(img, 0, 0));
+        assertEquals(0xff0000, Headless.pixel(img, 15, 15));
+        assertEquals(0x00ff00, Headless.pixel(img, 16, 0));
+        assertEquals(0x00ff00, Headless.pixel(img, 31, 15));
+        img = drawView(s, 1000, 1000);
+        // clamped to (32, 32): map row 2, column 2 empty and column 3 red
+        assertEquals(0xffffff, Headless.pixel(img, 0, 0));
+        assertEquals(0xffffff, Headless.pixel(img, 15, 15));
+        assertEquals(0xff0000, Headless.pixel(img, 16, 0));
+        assertEquals(0xff0000, Headless.pixel(img, 31, 15));
+    }
 }
